When the postroll screen is recreated, for example by rotating the device, the postroll queue begins again from its first promo. A viewer who has already sat through some postrolls has to watch them again before the content plays.

The queue should resume at the postroll that was on screen, which may itself restart from its beginning. If the postrolls are already over, the host should be told at once to play the content. If the number of postrolls is different after recreation, the queue should start from the first one. A first showing should behave as it does today.

The queue is filled in onViewCreated. The observer on viewModel.getPostrolls() copies the whole list into listPostroll, removes the head and passes it to startWatch. Nothing in that block asks whether some postrolls have already ended, so every new view starts again at the first item. The only record of progress is what is left in listPostroll, and the copy overwrites that.

Take the list [a, b, c] and a rotation while b is on screen. Before the rotation listPostroll holds [c]. After it, the present lines copy [a, b, c] again, show a and leave [b, c] queued, so the viewer watches a for a second time. I want the same rotation to show b and leave only [c] queued.

The same thing happens when only the view is rebuilt and the fragment instance survives. listPostroll still exists as a field then, but onViewCreated replaces it with the full list anyway. So saving state is only half of the work, because the code that fills the queue also has to respect the progress made so far.

I will keep that progress as finishedCount, the number of postrolls that have ended. While a postroll is on screen, this number is also its index in the full list. playNextPostroll runs when the child's postroll ends, so that is the right place to increase it. An interrupted postroll is not counted, and it is therefore shown again from its start after recreation. Resuming at the exact playback position would be a matter for the child fragment, and I leave it out.

Saving the remaining PromoItem objects themselves is the obvious alternative. It would need PromoItem to be storable in a Bundle, which is probably the case but would have to be checked, and it would duplicate data that the view model already supplies. An Int is cheap and makes no demand on the model class. Keeping the progress in PlayerViewModel would survive a rotation, but probably not the death of the process, and it would put state in a shared object that belongs to a single showing of this queue. With the fragment's own saved state, a fragment made by newInstance starts from zero without any reset.

An index is only meaningful against the list it was counted on. After process death the view model is probably new and may deliver a different list. I therefore also save postrollCount, the size of the list that finishedCount refers to. If the delivered list has another size, startQueue sets finishedCount to 0 and begins with the first item. With a saved count of 3, a finishedCount of 1 and a new list [x, y], x is shown and [y] stays queued. A different list of the same size is not recognised, and I accept that, because comparing items would mean relying on an identifier or on equality in PromoItem that I would first have to confirm.

The first showing needs no special case. Both numbers start at 0, and the branch that calls startQueue only runs for a non-empty list, so the sizes always differ. postrollCount becomes 3 for [a, b, c], finishedCount stays 0, and drop(0) yields the whole list. a is shown and [b, c] is queued, exactly as now. The branch for a null or empty list still calls onPlayContentAfterPostroll directly and leaves both numbers alone, so an empty answer is not remembered as a finished queue.

The end of the queue needs care as well. When c ends, listPostroll is empty and the host is told to play the content. If the screen is recreated after that, c must not appear again. The child can also end the whole sequence early through playContentAfterPostroll, for instance during b, and then c must not appear either. Both cases mean that nothing is left to show, so playContentAfterPostroll sets finishedCount to postrollCount, and playNextPostroll calls it once the queue is empty. After recreation drop(3) on three items gives an empty list, and startQueue tells the host to play the content.

That last case is a change the host can notice. Today a recreated view replays the postrolls even after they are over, whereas now onPlayContentAfterPostroll arrives as soon as the list is delivered. PlayerActivity implements IPromoPostrollFragmentListener and already has to accept that call, so its code needs no change. What still has to be checked is whether a host keeps this fragment on the back stack. Going back to it would then lead straight on to the content instead of replaying the promos.

Restoring belongs in onCreate, because the numbers must be in place before the observer registered in onViewCreated can run. onSaveInstanceState writes both Ints under private keys. Neither newInstance nor the fragment arguments change, so the existing calls in ActivityPlayerNew and PlayerActivity compile and behave as before on a first showing.

One detail concerns a child that the framework restores before the list has arrived. It could call playNextPostroll while listPostroll is still empty. That already sends the host to the content today, and it still does. The difference is that finishedCount then equals the restored postrollCount, so the late list no longer starts the promos again behind the content, provided that its size is unchanged.

A test should launch the fragment with [a, b, c], call playNextPostroll once, recreate it, and expect b in the container and c after the next call. A second test should recreate it after playContentAfterPostroll and expect onPlayContentAfterPostroll with no promo shown. A third should deliver a list of another size after recreation and expect its first item. The plain first run, with a, b and c followed by a single call to the host, is worth pinning down too, since it must not change.

@@ -4,6 +4,9 @@
  * item is shown in a PlayerPromoPostrollFragment inside R.id.container. That child calls back into
  * the listener methods here, which either pop the next item or forward to
  * IPromoPostrollFragmentListener.
+ *
+ * The position in the queue is kept in the saved state, so a recreated screen resumes at the
+ * postroll that was interrupted instead of starting over.
  */
 package ru.zallalin.androidmobile.ui.activities.player.fragments
 
@@ -36,6 +39,17 @@
     private var listPostroll = mutableListOf<PromoItem>()
 
     /**
+     * Size of the full list that finishedCount refers to; 0 until a list has arrived.
+     */
+    private var postrollCount = 0
+
+    /**
+     * Number of postrolls that have ended, which is also the index of the one on screen. It equals
+     * postrollCount once there is nothing left to show.
+     */
+    private var finishedCount = 0
+
+    /**
      * The same content item from the arguments is given to every child, so each postroll gets the
      * content it follows.
      */
@@ -47,20 +61,48 @@
         listener = context as? IPromoPostrollFragmentListener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            postrollCount = state.getInt(STATE_POSTROLL_COUNT)
+            finishedCount = state.getInt(STATE_FINISHED_COUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSTROLL_COUNT, postrollCount)
+        outState.putInt(STATE_FINISHED_COUNT, finishedCount)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A null or empty list skips postrolls and tells the host to play the content. For [a, b,
-        // c], a is shown and [b, c] stay queued.
+        // A null or empty list skips postrolls and tells the host to play the content.
         viewModel.getPostrolls().observeOnce(viewLifecycleOwner) { postrolls ->
             if (!postrolls.isNullOrEmpty()) {
-                listPostroll = postrolls.toMutableList()
-                if (listPostroll.size > 0) {
-                    startWatch(listPostroll.removeFirstOrNull())
-                }
+                startQueue(postrolls)
             } else {
                 listener?.onPlayContentAfterPostroll()
             }
+        }
+    }
+
+    /**
+     * Shows the first postroll that has not ended yet and queues the ones after it. For [a, b, c],
+     * a is shown and [b, c] stay queued; if a has already ended, b is shown and [c] stays queued.
+     * A list of another size is not the one that was counted, so it starts from its first item.
+     */
+    private fun startQueue(postrolls: List<PromoItem>) {
+        if (postrolls.size != postrollCount) {
+            postrollCount = postrolls.size
+            finishedCount = 0
+        }
+        listPostroll = postrolls.drop(finishedCount).toMutableList()
+        if (listPostroll.isNotEmpty()) {
+            startWatch(listPostroll.removeFirstOrNull())
+        } else {
+            playContentAfterPostroll()
         }
     }
 
@@ -78,9 +120,10 @@
      */
     override fun playNextPostroll() {
         if (listPostroll.isNotEmpty()) {
+            finishedCount++
             startWatch(listPostroll.removeFirstOrNull())
         } else {
-            listener?.onPlayContentAfterPostroll()
+            playContentAfterPostroll()
         }
     }
 
@@ -95,7 +138,12 @@
         listener?.onPlayPromoContent(promoContent)
     }
 
+    /**
+     * Ends the whole queue, even if some postrolls were not shown, so that none of them comes back
+     * when the screen is recreated.
+     */
     override fun playContentAfterPostroll() {
+        finishedCount = postrollCount
         listener?.onPlayContentAfterPostroll()
     }
 
@@ -106,6 +154,8 @@
 
     companion object {
         private const val EXTRA_PLAYER_CONTENT_ITEM = "EXTRA_PLAYER_CONTENT_ITEM"
+        private const val STATE_POSTROLL_COUNT = "STATE_POSTROLL_COUNT"
+        private const val STATE_FINISHED_COUNT = "STATE_FINISHED_COUNT"
 
         /**
          * Keeps the item in the fragment arguments, which the framework restores if it recreates
